Building a DanMuMessage with the constructor that takes a room id, a danmu type, a type and a content string yields a blank message. All four arguments are silently ignored, so the room and text are null and the danmu type is 0 whatever the caller asked for. A message built this way should hold everything it was given. That includes the separate type value, which needs to be readable and settable afterwards, stay distinct from the danmu type, and survive parceling like the other values. Messages built without arguments should behave as they do today.

The constructor with the signature (String roomId, int danmuType, int type, String content) has an empty body. It compiles without complaint, because none of the fields it ought to fill is final, so Java simply leaves them at their defaults. The result is indistinguishable from what the no-argument constructor gives, although the signature promises something quite different. That is the whole cause of the problem: the arguments arrive and nobody stores them.

Take new DanMuMessage("r1", 1, 2, "hi"). Under the present code roomId is null, content is null and danmuType is 0, and the 2 is gone altogether. The wrong danmuType is the nastiest part, because 0 is not an obviously invalid value. NewDanMuView branches on danmuType being 0 or 1, so a message requested as 1 takes the branch for 0 there. It does so without any exception that would point back to the constructor.

Three of the four parameters have an obvious home. roomId, danmuType and content are fields of this class with the same names, so they only need plain assignments through this. I store the text raw, because the header says that getContent passes it through DataUtils on the way out. Processing it in the constructor as well would run that step twice and would make parceled text differ depending on how the message was built.

The fourth parameter, type, is the awkward one, since this class has no field for it. One option is to assign only the other three and leave type ignored. That would repair most of the damage, but it would keep the same kind of silent loss for one argument, which is exactly the fault I am fixing. Folding it into danmuType is worse: the signature takes both as separate ints, so they can differ, and one would overwrite the other.

Another option is to drop the parameter or the entire constructor. The constructor is public, and other code may compile against that signature, so I leave it exactly as it stands. Callers who set things up through the no-argument constructor and then fill in fields, as NobleManager and BroadcastImHandler do, are not affected, because that constructor stays as it is.

So the class gets its own private int for the value, called danmuMsgType, with a getter and a setter in the same style as the pair for hasPayChat. I deliberately avoid calling it plain type. BaseMessage may already have a member of that name, and a private field here would then hide it for anyone reading it through a DanMuMessage. Whether the base class has such a notion still has to be checked, but a distinct name is safe either way. The comment on the field says that it is separate from danmuType, since the two names are close enough to confuse.

Once the object holds the value, parceling has to carry it too. Otherwise a message built with type 2 would report 2 before crossing a parcel and 0 after it, which is just a later version of the same loss. The write side puts danmuMsgType after the paid-chat flag, and the read side picks it up at the same point. Placing it last leaves the first six values in their present order, and the int goes through the same ParcelUtils calls that danmuType already uses.

The one thing that matters there is symmetry. Parcels are positional, so writing the seventh value without reading it would leave an unread int behind for whatever follows in the same parcel. Reading it without writing it would consume something that belongs to the next object. Both halves therefore have to change together. A parcel is a transient form produced and consumed by this same class, so I do not expect older data in it, and I see no need for a version marker.

With the new code the example gives roomId "r1", danmuType 1, danmuMsgType 2 and raw content "hi". After a round trip through a parcel the same four values come back. For comparison, new DanMuMessage() still has a null roomId, null content and danmuType 0. Its danmuMsgType is 0, and that 0 is written and read back like any other int.

Some things stay out of the constructor on purpose. The sender, the anchorUserGroup and the paid-chat flag have no parameters, so they keep their defaults and the caller sets them afterwards. A null roomId or content is stored as given, with no exception, because today's callers can pass null without one being thrown. The header comment speaks of six parceled values and a single numeric type, which becomes false, so it needs to say seven and mention both types.

A test should construct a message with four distinct values, with danmuType and type unequal so that a swap is caught, and assert each one. A second test should write that message to a parcel with the paid-chat flag set, rewind, read it through CREATOR and compare again. Writing two messages back to back and reading both would pin down that the read and write sides consume the same number of values. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Represents a room message with its text, sender, badge group, a numeric type and a paid-chat
- * flag, and parcels those six values through ParcelUtils. The Parcel constructor and writeToParcel
- * share one field order. getContent hands out the text only after passing it through DataUtils.
+ * Represents a room message with its room id, text, sender, badge group, two separate numeric
+ * types (danmuType and danmuMsgType) and a paid-chat flag, and parcels those seven values through
+ * ParcelUtils. The Parcel constructor and writeToParcel share one field order, so a value has to be
+ * handled at the same position in both. getContent hands out the text only after passing it
+ * through DataUtils.
  */
 package com.minoto.biz.base.bean.im;
 
@@ -23,6 +25,11 @@
     public AnchorUserGroup anchorUserGroup;
     public int danmuType;
     private boolean hasPayChat;
+    /**
+     * The type handed to the four-argument constructor. It is independent of danmuType and is 0
+     * unless it has been set.
+     */
+    private int danmuMsgType;
 
 
     protected DanMuMessage(Parcel in) {
@@ -34,13 +41,28 @@
         // The boolean travels as an int: writeToParcel sends 1 for true and 0 for false, and any
         // value read back other than 1 becomes false.
         hasPayChat = ParcelUtils.readIntFromParcel(in) == 1;
+        // Last in the parcel, matching writeToParcel.
+        danmuMsgType = ParcelUtils.readIntFromParcel(in);
     }
 
     public DanMuMessage() {
     }
 
+    /**
+     * Builds a message that holds all four given values. The text is stored raw and is processed
+     * only when getContent hands it out. The sender, the badge group and the paid-chat flag are
+     * not touched here and have to be set afterwards.
+     *
+     * @param roomId    room the message belongs to
+     * @param danmuType value for danmuType
+     * @param type      value for danmuMsgType, kept apart from danmuType
+     * @param content   raw message text
+     */
     public DanMuMessage(String roomId, int danmuType, int type, String content) {
-
+        this.roomId = roomId;
+        this.danmuType = danmuType;
+        this.danmuMsgType = type;
+        this.content = content;
     }
 
 
@@ -64,6 +86,8 @@
         ParcelUtils.writeToParcel(dest, anchorUserGroup);
         ParcelUtils.writeToParcel(dest, danmuType);
         ParcelUtils.writeToParcel(dest, hasPayChat ? 1 : 0);
+        // Last in the parcel, matching the Parcel constructor.
+        ParcelUtils.writeToParcel(dest, danmuMsgType);
     }
 
     @Override
@@ -98,4 +122,16 @@
     public void setHasPayChat(boolean hasPayChat) {
         this.hasPayChat = hasPayChat;
     }
+
+    /**
+     * Returns the type given to the four-argument constructor or to setDanmuMsgType, which is not
+     * the same value as danmuType.
+     */
+    public int getDanmuMsgType() {
+        return danmuMsgType;
+    }
+
+    public void setDanmuMsgType(int danmuMsgType) {
+        this.danmuMsgType = danmuMsgType;
+    }
 }
